The percent picker only ever offers 60 to 140 percent in steps of 10, and those limits are spread across constants, a literal seek bar maximum of 8 and hand-written conversions. Screens that need another range or step cannot reuse the view. The view can also show text that disagrees with its value: setting 105 shows "105%" while getPercent reports 100. The view should let callers choose the bounds and step at run time, keep the current value sensible when the range changes, and always show exactly the value it reports.

Today the view hard-codes its scale in several places. MAX and MIN are 140 and 60, init calls pbProgress.setMax(8), getPercent and onProgressChanged both compute progress * 10 + MIN, and init and setPercent both clamp and then compute (percent - MIN) / 10. The seek bar maximum of 8 is only correct because (140 - 60) / 10 happens to be 8. Nothing ties the literal to the constants, and the step of 10 appears as a bare number four times. Anyone who wants, say, a 50 to 200 range in steps of 25 has to copy the class.

The second problem is visible in setPercent and init. After clamping, both write percent + "%" into tvPercent using the clamped but unsnapped value, while the seek bar receives the truncated progress. With setPercent(105) the progress becomes (105 - 60) / 10 = 4, getPercent then returns 4 * 10 + 60 = 100, but the text says "105%". If the progress was already 4, the seek bar does not call onProgressChanged, so nothing corrects the text afterwards. init has the same gap for a styled starting percent such as 65. The view ends up showing one number and reporting another.

I want the scale to live in one place. I replace the static bounds with DEFAULT_MIN, DEFAULT_MAX and DEFAULT_STEP, and add instance fields min, max and step initialised from them. Field initialisers run after the LinearLayout constructor returns and before the constructor body calls init, so init already sees 60, 140 and 10. Four small private helpers then carry all the arithmetic. stepCount() is (max - min) / step, toPercent(progress) is progress * step + min, snap(percent) clamps to [min, max] and rounds down to the last full step, and toProgress(percent) is (snap(percent) - min) / step. init, getPercent, setPercent and onProgressChanged all go through these, so the mapping can no longer drift apart.

Snapping rounds down on purpose. Rounding to the nearest step would look nicer, but the present code truncates. A stored preference of 105 currently yields getPercent() == 100, and I do not want to shift values that callers already persist and compare. The only visible difference is that the text now shows the snapped value, which is the value getPercent returns. For the values the settings screen probably stores, multiples of 10 produced by this same view, nothing changes at all.

The new public setRange(min, max, step) is the feature itself. I considered reading the bounds from styled attributes in init, since init already reads the title and starting percent that way. The styleable lives in another module's resources, though, and this class cannot add attributes to it. A run-time setter also covers screens that decide the range in code. I add getMinPercent, getMaxPercent and getStep so a caller can read the configuration back. getMaxPercent reports the highest reachable value, toPercent(stepCount()), not the raw max, so it is always a value the bar can actually hold.

The validation is deliberate. step must be positive, or the division in stepCount and toProgress breaks. max must be greater than min, or the bar has no positions. min must be positive, because getPercent returns 0 as its marker for an unbound seek bar, and a range that includes 0 would make that marker ambiguous. I throw IllegalArgumentException for these, since they are programming errors rather than user input. I also reword the getPercent comment, which currently justifies the 0 marker by pointing at the 60 to 140 range. That justification stops being true once the range can change.

When max - min is not a multiple of step, I allow it instead of rejecting it. The bar's last position is then the last full step below max, and snap sends anything above that down to it. For example, setRange(50, 130, 25) gives stepCount 3, positions 50, 75, 100 and 125, and a request for 130 becomes 125. I document this on the max parameter so the result is not a surprise.

Changing the range while the view is live needs care with callbacks. pbProgress.setMax can clamp the current progress, and the framework then calls onProgressChanged. After that I set the progress for the new scale, which may call it again. Passing those intermediate values to the listener would make the settings screen react to numbers the user never chose. So setRange sets a silent flag around the two seek bar calls, in a try/finally so the flag cannot get stuck. onProgressChanged still updates the text while silent but skips the listener. This relies on the seek bar refreshing synchronously, which it probably does on the UI thread where view setters are called anyway.

After the reconfiguration, setRange reads getPercent again, writes the text, and notifies the listener once only if the value actually differs from before. I capture the old value with getPercent before touching the fields, so it reflects the old scale. toProgress(old) then clamps and snaps it into the new scale. Keeping the value when possible is what a user expects: a size of 100 should stay 100 if the new range still contains it.

Two examples under the new range. The current value is 100 and the caller sets 50 to 200 in steps of 25. old is 100, stepCount is 6, toProgress(100) is (100 - 50) / 25 = 2, and getPercent gives 2 * 25 + 50 = 100. The text reads "100%" and the listener is not called. If the current value is 140 instead, snap(140) is 50 + (90 / 25) * 25 = 125, the progress becomes 3, the text reads "125%", and the listener hears 125 exactly once.

Listener behaviour for existing calls stays as it is. setPercent still relies on the seek bar calling onProgressChanged when the progress actually moves, and that still notifies the listener outside setRange. setPcvClickListener is untouched. The settings screen sets percents before registering listeners and compares getPercent against its stored sizes. It gets the same numbers as before for the default range. The only difference it might notice is that a non-multiple preference now displays as its snapped value.

setPercent becomes a snap followed by the same two calls. I keep the comment about onProgressChanged firing and add a note that the text is written explicitly because an unchanged progress fires nothing. init replaces the literal 8 with stepCount() and its clamp block with snap, and I rewrite its example comment to show 105 becoming 100 at progress 4. The class header and the constant Javadoc are rewritten to describe the default range and the p * step + min mapping, since the old wording pins everything to 10 and 60.

A test should pin down several things. With defaults, setPercent(105) leaves both the text and getPercent at 100, and setPercent(200) and setPercent(10) give 140 and 60. setRange(50, 200, 25) keeps 100 and does not notify. From 140, the same call yields 125 with exactly one callback. setRange(50, 130, 25) makes getMaxPercent return 125. Zero or negative steps, max not above min, and a non-positive min all throw. A user drag after setRange still reports through the listener, which confirms the silent flag is cleared.

I leave getPercent's null check, the listener's null handling and the layout binding as they are. None of them is part of making the scale configurable or the text truthful.

@@ -1,9 +1,10 @@
 /*
- * Provides a labelled seek bar that picks a percentage from 60 to 140 in steps of 10, shows it as
- * text and reports changes to an optional listener. init reads the title and the starting percent
- * (default 100) from styled attributes, inflates the layout, binds the views and clamps the
- * percent. Seek bar progress p always maps to percent p * 10 + 60, and setPercent uses the
- * inverse.
+ * Provides a labelled seek bar that picks a percentage within a range, by default 60 to 140 in
+ * steps of 10, shows it as text and reports changes to an optional listener. init reads the title
+ * and the starting percent (default 100) from styled attributes, inflates the layout, binds the
+ * views and clamps and snaps the percent. setRange changes the bounds and the step at run time.
+ * Seek bar progress p always maps to percent p * step + min, and setPercent uses the inverse, so
+ * the displayed text always matches getPercent.
  */
 package com.free.screen.caller.color.flash.phone.ui.widget;
 
@@ -26,11 +27,12 @@
 public class PercentChangeView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The upper and lower percent bounds; (MAX - MIN) / 10 = 8 is the seek bar maximum set in
-     * init.
-     */
-    private static final int MAX = 140;
-    private static final int MIN = 60;
+     * The default upper and lower percent bounds and step; (DEFAULT_MAX - DEFAULT_MIN) /
+     * DEFAULT_STEP = 8 is the seek bar maximum set in init unless the range is changed.
+     */
+    private static final int DEFAULT_MAX = 140;
+    private static final int DEFAULT_MIN = 60;
+    private static final int DEFAULT_STEP = 10;
     @BindView(R.id.pcv_tv_title)
     TextView tvTitle;
     @BindView(R.id.pcv_pb_progress)
@@ -41,6 +43,13 @@
     private String title;
     private int percent;
     private PercentChangeViewClickListener mListener;
+    private int min = DEFAULT_MIN;
+    private int max = DEFAULT_MAX;
+    private int step = DEFAULT_STEP;
+    /**
+     * True while the range is being rebuilt, so intermediate progress changes are not reported.
+     */
+    private boolean silent;
 
 
     public PercentChangeView(Context context) {
@@ -67,22 +76,16 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_percent_change_view, this);
         ButterKnife.bind(this);
-        // Eight steps give nine positions, 0 to 8, which is 60 to 140 percent.
-        pbProgress.setMax(8);
+        // With the default range, eight steps give nine positions, 0 to 8, which is 60 to 140
+        // percent.
+        pbProgress.setMax(stepCount());
         pbProgress.setOnSeekBarChangeListener(this);
         tvTitle.setText(title);
 
-        if (percent > MAX) {
-            percent = MAX;
-        }
-        if (percent < MIN) {
-            percent = MIN;
-        }
-
-        // Integer division drops remainders; for example, 100 gives (100 - 60) / 10 = 4.
-        int progress = (percent - MIN) / 10;
+        // Clamping and snapping drop remainders; for example, 105 gives 100 and progress 4.
+        percent = snap(percent);
         tvPercent.setText(percent + "%");
-        pbProgress.setProgress(progress);
+        pbProgress.setProgress(toProgress(percent));
     }
 
     /**
@@ -92,24 +95,100 @@
      */
     public int getPercent() {
         if (Utils.isNotNull(pbProgress)) {
-            return (pbProgress.getProgress() * 10 + MIN);
-        }
-        // 0 is outside the 60 to 140 range, so it marks a seek bar that was never bound.
+            return toPercent(pbProgress.getProgress());
+        }
+        // Every range has a positive minimum, so 0 marks a seek bar that was never bound.
         return 0;
     }
 
     public void setPercent(int percent) {
-        if (percent > MAX) {
-            percent = MAX;
-        }
-        if (percent < MIN) {
-            percent = MIN;
-        }
+        percent = snap(percent);
 
         // A progress change here also fires onProgressChanged, which updates the text and notifies
-        // the listener.
-        pbProgress.setProgress((percent - MIN) / 10);
+        // the listener. The text is set as well because an unchanged progress fires nothing.
+        pbProgress.setProgress(toProgress(percent));
         tvPercent.setText(percent + "%");
+    }
+
+    /**
+     * Change the selectable range. The current percentage is kept if it still fits, otherwise it
+     * is clamped and snapped to the new steps; the listener hears once if the value changes.
+     *
+     * @param min  Lowest percentage, at least 1.
+     * @param max  Highest percentage; when max - min is not a multiple of step, the highest
+     *             reachable value is the last full step below max.
+     * @param step Distance between two positions, at least 1.
+     */
+    public void setRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (min <= 0) {
+            throw new IllegalArgumentException("min must be positive: " + min);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ".." + max);
+        }
+        int old = getPercent();
+        this.min = min;
+        this.max = max;
+        this.step = step;
+
+        silent = true;
+        try {
+            pbProgress.setMax(stepCount());
+            pbProgress.setProgress(toProgress(old));
+        } finally {
+            silent = false;
+        }
+
+        int current = getPercent();
+        tvPercent.setText(current + "%");
+        if (current != old && Utils.isNotNull(mListener)) {
+            mListener.onPcvClick(current);
+        }
+    }
+
+    public int getMinPercent() {
+        return min;
+    }
+
+    /**
+     * Return the highest percentage the seek bar can reach.
+     *
+     * @return Highest reachable percentage.
+     */
+    public int getMaxPercent() {
+        return toPercent(stepCount());
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    private int stepCount() {
+        return (max - min) / step;
+    }
+
+    private int toPercent(int progress) {
+        return progress * step + min;
+    }
+
+    private int toProgress(int percent) {
+        return (snap(percent) - min) / step;
+    }
+
+    /**
+     * Clamp to the range and round down to the last full step.
+     */
+    private int snap(int percent) {
+        if (percent > max) {
+            percent = max;
+        }
+        if (percent < min) {
+            percent = min;
+        }
+        return min + (percent - min) / step * step;
     }
 
     public void setPcvClickListener(PercentChangeViewClickListener listener) {
@@ -135,10 +214,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reads the seek bar's progress, so user drags and programmatic changes report the same
-        // value; progress 8 gives 140.
-        int percent = seekBar.getProgress() * 10 + MIN;
+        // value; with the default range, progress 8 gives 140. Changes made while the range is
+        // rebuilt only update the text.
+        int percent = toPercent(seekBar.getProgress());
         tvPercent.setText(percent + "%");
-        if (Utils.isNotNull(mListener)) {
+        if (!silent && Utils.isNotNull(mListener)) {
             mListener.onPcvClick(percent);
         }
     }
